The activity stub hands an intent to the plugin helper when it is started through `startActivityForResult`, but three other ways of launching an activity skip the helper. These are starting several activities at once, starting one only if needed, and starting one from a platform fragment. Their intents reach the framework untouched, so a screen that lives in the plugin may not open even though the same intent works through the usual call. All three should get the same treatment as an ordinary launch, with request codes, options and return values preserved, and the caller's own intent array left unmodified.

The comment at the top of the class says each context, intent or activity goes through `SimpleActivityHelper` before the superclass sees it. For launches, that holds only for the two `startActivityForResult` overloads. Each passes the intent to `overrideStartActivityForResult` and gives the result to `super`. An ordinary `startActivity` is covered too, because the framework forwards it to `startActivityForResult`. However, `startActivities`, `startActivityIfNeeded` and the platform's `startActivityFromFragment` do not end there: in the framework they go to the system more directly. An intent sent that way therefore misses the helper, unless the parent class happens to handle it, which I doubt.

The helper presumably rewrites an intent aimed at a plugin component into something the host can start, so a raw intent probably fails to resolve or opens the wrong thing. Take `startActivities` with two intents A and B and null options. At present the superclass receives A and B exactly as the caller built them. With the change, the helper runs once for A and once for B, each time with request code -1 and null options, and the superclass receives a two-element array holding the two results in the same order. Similarly, `startActivityIfNeeded(intent, 7)` hands the raw intent on today. Afterwards the helper sees that intent with request code 7 and null options, and the superclass gets the helper's intent, still with code 7.

I override only the forms that take a `Bundle`. The framework's shorter forms call the longer ones with null options, so one override covers both and the helper runs once per intent. Overriding the short forms as well would route the same intent twice. The existing two-argument `startActivityForResult` probably has that effect already, since the framework's version forwards to the three-argument one. That is a separate question, and changing it would alter launches that work today, so I leave that pair alone.

Another way would be to loop over the array and call `startActivityForResult` for each intent. That loses the point of `startActivities`, which gives the system the whole stack in one request, and it could briefly bring intermediate screens to the front. Turning `startActivityIfNeeded` into a plain launch would be wrong too, because its boolean tells the caller whether a new instance was needed. So each override changes only the intent and then calls its own `super` method.

The three paths share a small private method, `routeLaunch`, which makes the helper call. It names the parent with `QrcodeWebLoginActivity.class.getName()`, which gives the same qualified name as the literal used in the neighbouring methods and is checked by the compiler. The two differ only if a build step renames the parent class, so it is worth checking that the build keeps that name; it probably does, given that the helper is addressed by string.

There are a few edge cases. The routed intents go into a new array, because a caller might keep its array and launch it again, and writing into it would send already routed intents back through the helper. An empty array causes no helper calls and reaches the superclass empty. A null array still fails with a `NullPointerException`, only a little earlier than in the framework. The -1 matches what the platform uses for a launch that expects no result, so the helper sees the same value as for a plain `startActivity`. Fragment launches keep whatever request code the fragment supplies. The helper may do more than rewrite, so whether it tolerates several calls in a row for one array still has to be checked.

A test should pin down that the helper is called once per intent, with the expected request code and options. It should also check that array order is kept, that the caller's array still holds its original elements, and that `startActivityIfNeeded` returns what the superclass returns. The fragment override needs the `android.app.Fragment` import, and the top comment should mention the wider coverage.

@@ -2,10 +2,13 @@
  * Subclasses QrcodeWebLoginActivity and passes each context, intent or activity through
  * SimpleActivityHelper before delegating to the superclass, always naming the parent class by its
  * qualified string. onCreate sets the theme and inflate factory before the parent runs. finish
- * removes the stack entry before the superclass finishes.
+ * removes the stack entry before the superclass finishes. Launches made as an array, only if needed
+ * or from a platform fragment do not pass through startActivityForResult, so they are routed by
+ * overrides of their own.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,24 @@
     super.onCreate(savedInstanceState);
   }
 
+  // Shared by the launch paths that do not end in startActivityForResult.
+  private Intent routeLaunch(Intent intent, int requestCode, Bundle options)
+  {
+    return SimpleActivityHelper.overrideStartActivityForResult(this, QrcodeWebLoginActivity.class.getName(), intent, requestCode, options);
+  }
+
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // The routed intents go into a new array so the caller's array keeps its own elements.
+    Intent[] routed = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      // -1 is the request code the platform uses for a launch that expects no result.
+      routed[i] = routeLaunch(intents[i], -1, options);
+    }
+    super.startActivities(routed, options);
+  }
+
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // Null options lets this overload share the helper call used by the three-argument version.
@@ -57,6 +78,18 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.zxing.activity.QrcodeWebLoginActivity", intent, requestCode, options), requestCode, options);
   }
 
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+  {
+    // The overload without options forwards here, so it needs no override of its own.
+    super.startActivityFromFragment(fragment, routeLaunch(intent, requestCode, options), requestCode, options);
+  }
+
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // As above, the two-argument overload forwards here; overriding both would route twice.
+    return super.startActivityIfNeeded(routeLaunch(intent, requestCode, options), requestCode, options);
+  }
+
   public ComponentName startService(Intent intent)
   {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.zxing.activity.QrcodeWebLoginActivity", intent));
